Callers that start or stop a Windows service need to wait until the service actually reaches a state such as running or stopped. Today this class only offers a single status query, so each caller writes its own loop of repeated queries, with its own timing, deadline and interrupt handling. This class should offer a way to wait until a service reports a chosen state. The wait should run either on a handle the caller already holds or on one opened for the service. It should fail through the usual Windows service exception if the state is not reached in time or the wait is interrupted.

Today the class has two entry points. `execute` opens a service handle through `OpenService` and hands it to `queryStatusOfService`. `queryStatusOfService` builds a fresh `QueryServiceStatusMessage`, sends it over the asset pipe, turns an `IOException` or a nonzero return value into a call to `SCMUtils.throwWindowsServiceException`, and returns the decoded `ServiceStatus`. The comment already says a new message is built per call so that a poll loop never reads a stale reply. The class is clearly meant to be polled, yet the polling itself lives outside it. `StartService` calls `queryStatusOfService` three times in a row on one handle. It probably runs its own loop with its own sleeps and limits, and `StopService` and the tests probably need the same behaviour.

I want a wait method on an open handle. It takes the desired state, a timeout and a poll interval. It queries once, and while `getCurrentState()` differs from the desired state it sleeps and queries again until the deadline passes. A second method does the same starting from a `WindowsService`, opening the handle the way `execute` does. I put the loop here and not in `StartService` because the error reporting and the IP-prefixed message style already live here. Every caller then gets the same timeout and interrupt behaviour. I compare states as an int. The test returns `getCurrentState()` directly, so the state is probably a numeric code, and an int comparison also works through unboxing or widening.

For failures I reuse `SCMUtils.throwWindowsServiceException`, passing the log sink, a message prefixed with the asset's IP address, the class name and a cause. Both existing causes are `IOException` subclasses, since `SmbException` is one. So I build the cause as a plain `IOException`, which fits whatever parameter type that helper takes. On a timeout the message names the desired state and the last state seen. On an interrupt I restore the thread's interrupt flag before reporting, and wrap the `InterruptedException` as the cause. The helper is expected to throw. I still `break` after each call so the method stays well-formed, and at worst it returns the last status.

There are a few edge cases. A poll interval of zero or less would make `Thread.sleep` either spin or throw `IllegalArgumentException`, so I clamp it to at least one millisecond. The sleep is also capped at the time left before the deadline. That way a long interval does not overshoot a short timeout, and the remaining time is always positive when the sleep runs, because the deadline check comes first. A timeout of zero still queries once. If the service is already in the desired state it returns at once; otherwise it fails. Errors from the query itself pass straight through from `queryStatusOfService`, unchanged.

Here is an example. A handle points at a service that is starting, and the desired state is 4, with a timeout of 30000 and an interval of 1000. The first query reports 2, the method sleeps one second and queries again, and it keeps going until a query reports 4. It then returns that `ServiceStatus`. With the same inputs and a service stuck at 2, the loop reaches the deadline after about thirty seconds. It reports "Timed out waiting for Windows service to reach state 4, last state 2". Today neither outcome exists here, and the caller gets one snapshot per call.

Nothing existing changes. `execute` and `queryStatusOfService` keep their signatures, messages and results, so `ServiceControlExample`, `StopService`, `StartService` and the test compile and behave as before. The header comment gains a sentence describing the new waiting entry points, so it stays accurate. Moving `StartService` onto the new method is a separate step for later.

A test should use a stubbed pipe to check three things. A service already in the desired state returns after exactly one query. A sequence 2, 2, 4 returns after three queries. A service that never changes state leads to a `WindowsServiceControlException` once the timeout passes. An interrupted waiting thread should end with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * OpenService and delegates to queryStatusOfService. Other classes call queryStatusOfService
  * directly with a handle they already hold, so repeated polls reuse it. The query goes over the
  * asset's pipe, I/O failures and nonzero return values go to SCMUtils, and the decoded
- * ServiceStatus is returned.
+ * ServiceStatus is returned. Callers that need a service to settle can instead wait, on a held
+ * handle or a freshly opened one, until it reports a given state or a timeout passes.
  */
 package com.belbeno.windows.transport;
 
@@ -29,6 +30,15 @@
         OpenService openService = new OpenService();
         rpc.policy_handle serviceHandle = openService.getHandle(assetConnection, windowsService, logSink);
         return queryStatusOfService(assetConnection, serviceHandle, logSink);
+    }
+
+    public ServiceStatus executeAndWait(AssetConnection assetConnection, WindowsService windowsService,
+            int desiredState, long timeoutMillis, long pollIntervalMillis, ILogSink logSink)
+            throws WindowsServiceControlException
+    {
+        OpenService openService = new OpenService();
+        rpc.policy_handle serviceHandle = openService.getHandle(assetConnection, windowsService, logSink);
+        return waitForState(assetConnection, serviceHandle, desiredState, timeoutMillis, pollIntervalMillis, logSink);
     }
 
     public ServiceStatus queryStatusOfService(AssetConnection assetConnection, rpc.policy_handle serviceHandle,
@@ -58,4 +68,41 @@
         }
         return queryServiceStatusRpc.getServiceStatus();
     }
+
+    public ServiceStatus waitForState(AssetConnection assetConnection, rpc.policy_handle serviceHandle,
+            int desiredState, long timeoutMillis, long pollIntervalMillis, ILogSink logSink)
+            throws WindowsServiceControlException
+    {
+        long interval = Math.max(1L, pollIntervalMillis);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        ServiceStatus status = queryStatusOfService(assetConnection, serviceHandle, logSink);
+        while (status.getCurrentState() != desiredState)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                SCMUtils.throwWindowsServiceException(logSink,
+                        "[" + assetConnection.getWindowsAsset().getIpAddress()
+                                + "] Timed out waiting for Windows service to reach state " + desiredState
+                                + ", last state " + status.getCurrentState(), getClass().getName(),
+                        new IOException("Timed out waiting for service state " + desiredState));
+                break;
+            }
+            try
+            {
+                Thread.sleep(Math.min(interval, remaining));
+            }
+            catch (InterruptedException exception)
+            {
+                Thread.currentThread().interrupt();
+                SCMUtils.throwWindowsServiceException(logSink,
+                        "[" + assetConnection.getWindowsAsset().getIpAddress()
+                                + "] Interrupted while waiting for Windows service state", getClass().getName(),
+                        new IOException("Interrupted while waiting for service state", exception));
+                break;
+            }
+            status = queryStatusOfService(assetConnection, serviceHandle, logSink);
+        }
+        return status;
+    }
 }
